The author picker test only ever answers yes to the delete dialog, so nothing checks that backing out of it keeps the author. A picker that deleted without waiting for the answer would still pass. The pick is also checked only when a single author is left, so the test cannot tell whether the tapped row decides what the caller receives.

Please cover both. A cancelled delete must leave the author in the list and on the server, and tapping one of two authors must return that author's id and name. All existing checks should stay.

The test has a local `delete` function that taps `swipe_delete` on a row and immediately presses the positive button of the latest alert dialog. Every deletion goes through it, so the dialog never gets any other answer. The comment inside that function says the delete reaches the server only through the positive button, but no assertion supports that statement.

Take a picker that sends the delete as soon as `swipe_delete` is tapped and shows the dialog merely for form. With the present lines, `delete(0)` on the spare author ends with that author missing from `authors`, which is exactly what `assertFalse` expects, so the fault goes unnoticed. If row 0 is tapped and the dialog is cancelled instead, the same faulty picker loses the spare author and a check that `authors` still contains `spare.id` fails.

The pick has a similar gap. By the time the present test reads `AuthorId`, it expects a single key left on the server, and it compares against `authors.keys.single()`. A picker that always returned the last author in its list would pass, because the last author is also the only one. With two authors present and row 0 tapped, that picker returns the linked author's id where `spare.id` is expected. Tapping row 0 does not catch a picker that always returns the first author, but it does compare the result with a record the test itself created.

I want a second test method rather than more steps in the existing one. The existing sequence depends on the spare author being deleted, and its final `single()` depends on one author remaining. Working a cancelled delete and a pick between two authors into that flow would be awkward, since a pick finishes the activity. A separate method starts with both authors and can end with its own pick.

Both methods then need the same spare author, the same way of opening the activity and the same tap on the delete button. I move these into private helpers of the class, named `addSpareAuthor`, `openPicker` and `askToDelete`. The last one returns the dialog without answering it, and a small `confirm` extension presses the positive button. That split is better than a boolean parameter on `delete`, because `list.askToDelete(0).cancel()` states at the call what the user does. The timestamp one second ahead of now stays in `addSpareAuthor`, since the first list assertion relies on that author coming first.

For backing out I call `cancel()` on the dialog instead of clicking its negative button. These lines only show that a positive button exists, and I do not want the test to depend on how the other button is set up or labelled. `cancel()` closes the dialog without a positive answer, which is the behaviour that matters here. It does leave a negative button wired to the wrong action uncovered.

The difficult part is proving that nothing happened. The list loads asynchronously and a delete is awaited with `settleUntil`, so checking right after the cancel could pass simply because a wrong delete has not arrived yet. I therefore follow the cancel with a confirmed delete of the author in row 1, the one linked to a subject, and wait for the refusal toast the existing test already expects. By then a request sent earlier has probably been handled too, assuming requests are served in order. Only after that do I compare the names in the adapter with those read before the cancel and look up `spare.id` on the server. This also avoids a fixed delay.

The extra delete has to leave the data untouched for this to work, and it does: the existing test shows the linked author stays in the list after the refusal. One thing to confirm when running it is that `row(1)` finds its view as `row(0)` does, since the existing test only uses position 0. Two rows should probably fit on the test screen.

The existing test keeps its whole sequence and every assertion; only the way it sets up and confirms deletes goes through the helpers. The one new import is `android.app.AlertDialog`, needed for the helper's return type and the `confirm` receiver. The header comment describes only deleting through the confirm dialog, so it should also mention cancelling. The new test pins three results: the names are unchanged after a cancel, the spare author is still on the server, and the tapped author's id and name reach the caller with `RESULT_OK`.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of the author picker. It adds a second author on the StandIn server, reads the
- * list from the adapter, deletes authors through each row's delete button and confirm dialog, and
+ * list from the adapter, confirms or cancels the dialog behind each row's delete button, and
  * returns the tapped author to the caller. onServer runs a block against the server's maps, which
  * lets the test add and check records directly instead of going through the app.
  */
 package com.talbetix.smdd.b_client.ui.select_author
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +43,8 @@
 
     @Test
     fun listsTheAuthorsDeletesOneAfterAskingKeepsOneInUseAndReturnsThePickedOne() {
-        // The timestamp is one second ahead of now. The first list assertion expects this author
-        // to come first.
-        val spare = onServer {
-            Author(newId("t"), demoId(), "王老师", "十五年摄影教学经验。", System.currentTimeMillis() + 1000).also { authors[it.id] = it }
-        }
-        val select = Robolectric.buildActivity(SelectAuthorActivity::class.java, SelectAuthorActivity.intentFor(AppContext)).setup().get()
+        val spare = addSpareAuthor()
+        val select = openPicker()
         val list = select.findViewById<RecyclerView>(R.id.author_list)
         val adapter = list.adapter as SelectAuthorAdapter
         // The list loads asynchronously, so settleUntil keeps running until both authors have
@@ -56,18 +53,12 @@
         assertEquals(listOf("王老师", "李老师"), adapter.data.map { it.name })
         assertTrue(list.row(0).shownTexts().containsAll(listOf("王老师", "十五年摄影教学经验。")))
 
-        fun delete(position: Int) {
-            list.row(position).findViewById<View>(R.id.swipe_delete).performClick()
-            // Confirms on the latest alert dialog. The delete reaches the server only through this
-            // positive button.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        delete(0)
+        list.askToDelete(0).confirm()
         settleUntil { adapter.data.map { it.name } == listOf("李老师") }
         // The record is gone from the server's map, not just from the adapter.
         assertFalse(onServer { authors.containsKey(spare.id) })
         // the author of the subjects stays
-        delete(0)
+        list.askToDelete(0).confirm()
         // This author is linked to a subject, so the delete is refused with a toast naming that
         // subject, and the row stays in the list.
         settleUntil { lastToast() == "作者已关联课程《Kotlin 从入门到实战》" }
@@ -81,4 +72,47 @@
         assertEquals(onServer { authors.keys.single() }, shadowOf(select).resultIntent.getStringExtra("AuthorId"))
         assertEquals("李老师", shadowOf(select).resultIntent.getStringExtra("AuthorName"))
     }
+
+    @Test
+    fun keepsTheAuthorWhenTheDialogIsCancelledAndReturnsTheTappedOneOfTwo() {
+        val spare = addSpareAuthor()
+        val select = openPicker()
+        val list = select.findViewById<RecyclerView>(R.id.author_list)
+        val adapter = list.adapter as SelectAuthorAdapter
+        settleUntil { adapter.data.size == 2 }
+        val names = adapter.data.map { it.name }
+
+        list.askToDelete(0).cancel()
+        // The refused delete of the other author makes a round trip to the server, which gives a
+        // delete wrongly sent by the cancelled dialog the time to show.
+        list.askToDelete(1).confirm()
+        settleUntil { lastToast() == "作者已关联课程《Kotlin 从入门到实战》" }
+        assertEquals(names, adapter.data.map { it.name })
+        assertTrue(onServer { authors.containsKey(spare.id) })
+
+        list.row(0).findViewById<View>(R.id.author_layout).performClick()
+        assertTrue(select.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        assertEquals(spare.id, shadowOf(select).resultIntent.getStringExtra("AuthorId"))
+        assertEquals(spare.name, shadowOf(select).resultIntent.getStringExtra("AuthorName"))
+    }
+
+    // The timestamp is one second ahead of now, so that this author comes first in the list.
+    private fun addSpareAuthor(): Author = onServer {
+        Author(newId("t"), demoId(), "王老师", "十五年摄影教学经验。", System.currentTimeMillis() + 1000).also { authors[it.id] = it }
+    }
+
+    private fun openPicker(): SelectAuthorActivity =
+        Robolectric.buildActivity(SelectAuthorActivity::class.java, SelectAuthorActivity.intentFor(AppContext)).setup().get()
+
+    // Taps the row's delete button and returns the dialog that asks, still unanswered.
+    private fun RecyclerView.askToDelete(position: Int): AlertDialog {
+        row(position).findViewById<View>(R.id.swipe_delete).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // The delete reaches the server only through this positive button.
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
